The heal command always does everything at once: it restores health, clears fire, tops up food and saturation and strips the configured negative potion effects. Staff sometimes want to restore health without also feeding the player, or without removing effects a player should keep. Today there is no way to ask for that. Any extra word is taken as a player name, so trying something like "-nofeed" breaks the command. Please add two optional flags, -nofeed and -keepeffects, that skip those parts of the heal. Heals without the flags must behave exactly as they do now.

The command does four things to every target in a fixed order. It sets health, either fully or by a flat or percent amount clamped to the maximum. It sets fire ticks to zero. It raises food to 20 and saturation to 10 when they are below those values. It removes every active potion effect whose type name matches an entry in `RemoveNegativeEffects`. The only option a caller has is `-s` for silence. The amount is the only argument that changes how much is restored. Nothing lets the caller leave out the feeding or the effect removal.

The need shows up in the argument loop. Any argument that is not `-s` (with permission), not a `%` value and not a number up to 200 ends up in `targetName`. If an amount was already taken, the final else branch assigns it to `targetName` unconditionally. So a word meant as an option silently replaces the player name. Take "Bob 5 -nofeed" with the present lines. "Bob" fails to parse and becomes the target. "5" sets the amount. "-nofeed" then lands in the final else and overwrites the target, so `getTarget` is asked for a player called "-nofeed". With "Bob -nofeed", the amount is still 0, the parse fails and `targetName` again becomes "-nofeed". Either way the heal never reaches Bob.

I want two flags, matched without regard to case in the same style as `-s`. `-nofeed` skips the food and saturation top-up. `-keepeffects` skips the negative effect removal. Health restoration and fire clearing stay unconditional. They are the core of a heal, and a variant that restores nothing would be pointless. Both flags are checked directly after `-s` in the loop, before any amount or name handling. That means they are never mistaken for an amount, never become a name, and never overwrite an earlier name. Minecraft player names cannot contain a hyphen, so no real player becomes unreachable by name.

I considered one flag, something like "health only", that skips both parts together. Feeding and effect removal answer different needs, though. Someone who wants hunger to stay as a penalty may still want poison cleared, and the reverse is also likely. Two independent flags cost almost nothing more and cover both cases. I also considered new permissions for the flags, but each flag only does less than a plain heal. Any sender who may heal may reasonably heal partially, so no permission check is needed.

For the body of the per-target loop, I move the food and saturation logic and the effect loop into two small private static helpers, `feed` and `removeNegativeEffects`. Each is called behind its flag. The alternative is to wrap the existing blocks in more `if` statements, which pushes the effect loop three levels deep inside an already long loop body. With the helpers, the main loop shows each step of the heal on one or two lines. The logic inside the helpers is the same as before. Food is raised to 20 only when below 20. Saturation is raised to 10f only when below 10f. Effects are skipped when null or typeless. Type names are compared to each configured entry ignoring case. The helper takes `plugin` because it reads `getConfigManager().RemoveNegativeEffects`, and it receives the same `CMI` instance the command already has.

The comments that travel with this code must stay true. The note that food and saturation are only raised moves onto the `feed` helper. The note about case-insensitive matching stays inside the effect loop. The header comment currently says every target gets food and saturation topped up and effects removed. That is no longer unconditional, so I reword it to mention the two flags and say which part each one skips. The comment about `-s` falling through to the target name without the silent permission is still accurate, because the new checks only match their own literals.

The annotation needs updating too. The `args` string gains "(-nofeed) (-keepeffects)" so the usage text shows the options. `regVar` and `consoleVar` look like the allowed argument counts: `regVar` is {0, 1, 2, 3} and `consoleVar` is {1, 2, 3}, which matches at most a silent flag, a name and an amount. With two more possible flags, a full call can have five arguments, so I extend them to {0, 1, 2, 3, 4, 5} and {1, 2, 3, 4, 5}. That these arrays are argument counts is probably so, but it still has to be checked against how the command framework reads them. If they meant something else, extending them would be harmless but unnecessary.

Now some values under the new lines. "Bob 5 -nofeed": "Bob" becomes the target, "5" the amount, and "-nofeed" sets `noFeed`. Bob gains 5 health, or is clamped to the maximum, and his fire is cleared. His food and saturation are left alone, while configured negative effects are still removed. "all -keepeffects -s", with both permissions: every online player is fully healed and fed, their effects are untouched, and no messages are sent. A plain "Bob 5" runs exactly as today. Neither flag is set, so `feed` and `removeNegativeEffects` both run, and the sender gets "You have healed Bob (Online)." as before.

Some edge cases. Repeating a flag is harmless, since it only sets a boolean to true again. A flag can come anywhere in the argument list, including before the name, because the checks do not depend on `amount` or `targetName`. The flags apply to every target when "all" or "*" is used, since they are read once before the target list is built. Feedback messages do not change. Neither the single-target "feedback" text nor "feedbackMulti" mentions what was skipped. Changing those texts would break existing configured messages and the current output for plain heals.

One subtle interaction is with the "not given yet" meaning of `amount == 0`. Because the flag checks come before the amount branches, a flag between a name and an amount, as in "Bob -nofeed 5", does not disturb parsing. "5" still becomes the amount, since `amount` is still 0 when it is reached. Under the present lines that same input would have set `targetName` to "-nofeed" and then used 5 as the amount.

A test should pin down a few things. "Bob 5 -nofeed" heals Bob and leaves a lowered food level unchanged. "Bob -keepeffects" leaves a configured negative effect active while still restoring full health and raising food. A plain "Bob" still feeds and strips effects. A flag placed before the player name still resolves the right target. The existing expectation for "/cmi heal Bob 5" must keep producing the same single feedback line.

Nothing else needs changing. `getExtra` keeps its three messages. The permission checks for silence and for healing all players are untouched. The particle animation, `plugin.save`, and the clamping of flat and percent amounts work as before. The change only makes two parts of the heal optional and keeps their flags from being read as player names.

@@ -1,8 +1,9 @@
 /*
  * Heals one online player or, with "all" or "*" and a separate permission, every online player.
- * Arguments are scanned into a silent flag, a target name and an optional flat or percent amount,
- * and the targets are resolved. Each target then gets health restored, fire cleared, food and
- * saturation topped up and configured negative potion effects removed, and is saved. Unless
+ * Arguments are scanned into a silent flag, optional -nofeed and -keepeffects flags, a target name
+ * and an optional flat or percent amount, and the targets are resolved. Each target then gets
+ * health restored and fire cleared, food and saturation topped up unless -nofeed is given and
+ * configured negative potion effects removed unless -keepeffects is given, and is saved. Unless
  * silent, the sender gets a message naming the single target or a count for several, and each
  * target other than the sender is told who healed them.
  */
@@ -36,10 +37,10 @@
 	@Override
 	@CAnnotation(
 	    info = "&eHeal player", 
-	    args = "[playerName/all] (healamount/healpercent)",
+	    args = "[playerName/all] (healamount/healpercent) (-nofeed) (-keepeffects)",
 	    tab = "playername%%all",
-	    regVar = {0, 1, 2, 3},
-	    consoleVar = {1, 2, 3},
+	    regVar = {0, 1, 2, 3, 4, 5},
+	    consoleVar = {1, 2, 3, 4, 5},
 	    others = true
 	)
 	public Boolean perform(CMI plugin, final CommandSender sender, final String[] args) {
@@ -47,6 +48,9 @@
 		// An amount of 0 means "not given yet", so an explicit "0" still lets a later number
 		// become the amount and results in a full heal.
 		Boolean silent = false;
+		// Optional flags that leave out the feeding or the negative effect removal.
+		boolean noFeed = false;
+		boolean keepEffects = false;
 		String targetName = null;
 		boolean allFlag = false;
 		int percent = 0;
@@ -59,6 +63,11 @@
 			// becomes the target name.
 			if (one.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
 				silent = true;
+			// These flags are never taken as an amount or as a target name.
+			else if (one.equalsIgnoreCase("-nofeed"))
+				noFeed = true;
+			else if (one.equalsIgnoreCase("-keepeffects"))
+				keepEffects = true;
 			else if (amount == 0 && one.contains("%")) {
 				try {
 					// For example "25%" sets amount 25 with percent mode; a non-numeric value
@@ -130,22 +139,11 @@
 			}
 			oPlayer.setFireTicks(0);
 
-			// Food and saturation are only raised, so values already above 20 and 10 are kept.
-			if (oPlayer.getFoodLevel() < 20)
-				oPlayer.setFoodLevel(20);
+			if (!noFeed)
+				feed(oPlayer);
 
-			if (oPlayer.getSaturation() < 10f)
-				oPlayer.setSaturation(10f);
-
-			for (PotionEffect o : oPlayer.getActivePotionEffects()) {
-				if (o == null || o.getType() == null)
-					continue;
-				// An effect is removed when its type name matches any configured entry, ignoring
-				// case.
-				for (String o1 : plugin.getConfigManager().RemoveNegativeEffects)
-					if (o.getType().getName().equalsIgnoreCase(o1))
-						oPlayer.removePotionEffect(o.getType());
-			}
+			if (!keepEffects)
+				removeNegativeEffects(plugin, oPlayer);
 			plugin.save(oPlayer);
 			if (ParticleManager.CMIPresetAnimations.Healing.isEnabled())
 				ParticleManager.CMIPresetAnimations.Healing.show(oPlayer);
@@ -165,4 +163,25 @@
 		return true;
 	}
 
+	// Food and saturation are only raised, so values already above 20 and 10 are kept.
+	private static void feed(Player player) {
+		if (player.getFoodLevel() < 20)
+			player.setFoodLevel(20);
+
+		if (player.getSaturation() < 10f)
+			player.setSaturation(10f);
+	}
+
+	private static void removeNegativeEffects(CMI plugin, Player player) {
+		for (PotionEffect o : player.getActivePotionEffects()) {
+			if (o == null || o.getType() == null)
+				continue;
+			// An effect is removed when its type name matches any configured entry, ignoring
+			// case.
+			for (String o1 : plugin.getConfigManager().RemoveNegativeEffects)
+				if (o.getType().getName().equalsIgnoreCase(o1))
+					player.removePotionEffect(o.getType());
+		}
+	}
+
 }
